When a request fails, fragments only learn its tag. The IOException behind the failure is dropped, so a fragment cannot tell a timeout from a refused connection or show a fitting message. Failure handling should have access to that exception, and fragments that only look at the tag must keep working unchanged.

In postRequest, the onFailure callback receives both the Call and the IOException. It builds a MSG_CODE_FAILURE message that carries only arg1 = tag, and a comment there says the exception is deliberately not forwarded. FragmentHandler.dispatchMessage then calls fragment.onHttpFailure(msg.arg1). Subclasses such as MineFragment and GarageContentFragment override onHttpFailure(int) and can do no more than show a generic message like R.string.error_nonet. The cause of the failure is lost on the worker thread.

The success path already shows how to carry a payload: it puts the body in msg.obj. I will do the same for failure by setting messf.obj = e. I will add a second hook, onHttpFailure(int tag, IOException e), and the handler will call it. Its default body just calls onHttpFailure(tag), so every existing override of the one-argument method is still reached on the handler's thread exactly as today. I rejected changing the signature of onHttpFailure(int), because that would break every subclass that overrides it. I also rejected handing the exception to a separate callback that runs alongside the old one, because subclasses would then get two failure calls for one request.

The cast (IOException) msg.obj in the handler is safe. Only the failure path sends MSG_CODE_FAILURE, and it always stores an IOException or null there. A null cast still gives null, and the default implementation ignores the exception anyway. The comment above the switch claims obj is used only for success, so I correct it. I also replace the "not forwarded" comment in postRequest.

Take a request posted with tag 2008 that times out. Today the handler calls onHttpFailure(2008) and the SocketTimeoutException disappears. With the new lines the handler calls onHttpFailure(2008, thatException). A fragment that overrides only the one-argument method still gets onHttpFailure(2008). A fragment that overrides the two-argument method receives the timeout and can decide what to do with it. A test should check both cases: that the exception reaches the new hook, and that a subclass overriding only onHttpFailure(int) still receives the same tag exactly once.

@@ -75,7 +75,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             // The default dispatch runs first, then the message is routed by what. arg1 carries
-            // the request tag, and for success obj carries the body.
+            // the request tag, for success obj carries the body and for failure the IOException.
             super.dispatchMessage(msg);
             BaseFragment fragment = weakReference.get();
             if (fragment == null) {
@@ -89,7 +89,7 @@
                     fragment.onHttpSuccess(msg.arg1, msg.obj.toString());
                     break;
                 case MSG_CODE_FAILURE:
-                    fragment.onHttpFailure(msg.arg1);
+                    fragment.onHttpFailure(msg.arg1, (IOException) msg.obj);
                     break;
                 default:
                     break;
@@ -172,6 +172,14 @@
     }
 
     protected void onHttpFailure(int tag) {
+    }
+
+    /**
+     * Called on failure with the IOException reported by the request. By default it forwards to
+     * onHttpFailure(int), so subclasses that only need the tag can keep overriding that one.
+     */
+    protected void onHttpFailure(int tag, IOException e) {
+        onHttpFailure(tag);
     }
 
 
@@ -223,10 +231,11 @@
                 postAsyn(tag, path, new CallBackString() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure passes on only the tag; the exception is not
-                        // forwarded.
+                        // A network failure passes on the tag and the exception, which reaches
+                        // onHttpFailure(int, IOException).
                         Message messf = baseHandler.obtainMessage();
                         messf.what = MSG_CODE_FAILURE;
+                        messf.obj = e;
                         messf.arg1 = tag;
                         baseHandler.sendMessage(messf);
                     }
